The products screen reads the user details only once, when it is created. It takes the first row without checking that one exists, so with no stored user the screen fails to open. It also reads the favourite category but never uses it: the category shortcut always sends the literal "null".

The screen should open even when no user is stored yet. The category shortcut should then tell the user that nothing is available instead of starting an empty flow. When a favourite is stored, the shortcut should use it. The details should be current whenever the screen comes back to the foreground.

Right now `onCreate` calls `ReusableClass.sDba.getuserdetails()` and immediately does `detuser.get(0).get("uid")` and `detuser.get(0).get("favourite_category")`. The comment right above those lines admits the assumption: an empty list makes `get(0)` throw and the screen never appears. That is a real failure mode for this screen, not a hypothetical. Probably the user row only exists after some sign-in or setup step, and nothing stops the user from reaching this activity before that.

The second gap sits in the `favcats` listener. `fav` is filled in `onCreate` and then ignored. The intent carries `putExtra("fav", "null")` regardless, and the comment there says so. The field exists, the column is read, and the extra is named `fav`. The obvious intent is that the user's stored favourite category travels to `UserCategory`. The literal `"null"` is most likely what `UserCategory` treats as "no favourite chosen", so I keep that string as the fallback rather than sending a real null or an empty string.

The third point is timing. The details are read once per activity instance. The back button and the settings menu both start other activities with `NEW_TASK` and clearing flags, so this screen is probably recreated often. But when the user simply returns to it, for example after `GestureActivity`, nothing re-reads the table. If the stored user or favourite changes in between, the shortcut keeps using stale values.

All three concern the same thing: how this screen obtains and uses the local user details. So I treat them as one change and move the loading into a single private method, `loadUserDetails`. That method fetches the list and handles the case where no row exists. It fills `uid` and `fav` from the first row when there is one, and resets both to null when there is not. Resetting matters, because a reload after the row has disappeared must not leave the previous user's id behind.

The method is called from a new `onResume` rather than from `onCreate`. `onResume` runs after `onCreate` on first start and again on every return, so one call site covers both cases and avoids reading the table twice at startup. Nothing between `onCreate` and `onResume` touches `uid` or `fav`. The two click listeners read the fields only at click time, so leaving them null for that short window is harmless. `onCreate` keeps `FindViews()`, toolbar setup and listener wiring; only the direct reads go away.

I considered catching `IndexOutOfBoundsException` around the existing two lines instead. That would keep the crash away but leave stale values on resume and hide the empty case rather than handling it. An explicit `isEmpty()` check says what the code means. I also check for a null list. The screen has no way of knowing whether `getuserdetails` can return null, and the check is cheap compared with a crash in a lifecycle method.

With no user stored, the `favcats` shortcut has nothing sensible to open, since `UserCategory` would get a null `uid` extra. I thought about disabling the row with `setEnabled(false)`. But a disabled `LinearLayout` gives no feedback; a tap simply does nothing, which looks like a bug. Instead the listener checks `uid == null` and shows a short `Toast` explaining that no user details are stored yet, then returns without starting anything. That needs the `android.widget.Toast` import. The message is a literal string. There is no resource for it and I am keeping the change to this file, and the existing code already uses literals freely for extras.

The `zapmore` shortcut does not depend on the user at all. It only passes the fixed `zapurl`, so it keeps working unchanged when no user row exists. That is part of the point: the screen becomes usable for that shortcut instead of failing outright.

For the favourite itself I compute the extra as `"null"` when `fav` is null or has length zero, and as `fav` otherwise. An empty string would most likely mean "not set" in a local table, and sending it would probably confuse `UserCategory` more than the established `"null"` does. The flags on that intent stay exactly as they are, as do the `uid` extra and the target class. The comment above the intent is rewritten, because the old one becomes false. The field javadoc also changes, because `uid` and `fav` are now filled by the new method and may be null.

Two examples. Suppose `getuserdetails` returns one row with `uid` "42" and `favourite_category` "shoes". Today the screen opens and the category shortcut starts `UserCategory` with `uid` "42" and `fav` "null". After the change it starts it with `uid` "42" and `fav` "shoes". Now suppose it returns an empty list. Today `onCreate` throws on `get(0)` and the activity dies. After the change the screen opens, both fields are null, and tapping the category row shows the toast while `zapmore` still opens `GestureActivity` with `zapurl`. A row whose `favourite_category` is "" behaves as today and sends "null".

A test should pin down four things. First, an empty user list no longer crashes the activity. Second, with a row present the `UserCategory` intent carries the stored favourite, and it carries "null" when the favourite is null or empty. Third, with no row no `UserCategory` intent is fired at all. Fourth, changing the stored row between pause and resume changes the extras of the next click. Callers of this activity are unaffected; it is only started by intent and exposes nothing else that changes, and `FindViews` keeps its name and visibility.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalrelix.store.lite.ReusableModel.ReusableClass;
 
@@ -23,7 +24,8 @@
 public class DrawProductsActivity extends ActionBarActivity {
 	LinearLayout favcats, zapmore;
 	/**
-	 * zapurl is the fixed address passed to GestureActivity; uid and fav are filled in onCreate.
+	 * zapurl is the fixed address passed to GestureActivity; uid and fav are filled from the local
+	 * user details by loadUserDetails on every resume and stay null while no user row is stored.
 	 */
 	String zapurl = "https://shop.example/s",uid,fav;
 
@@ -40,13 +42,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_draw_products);
 		
-		ArrayList<HashMap<String, String>> detuser = ReusableClass.sDba
-				.getuserdetails();
-		// Assumes getuserdetails returns at least one row; an empty list makes get(0) throw, and
-		// the screen fails to open.
-		uid = detuser.get(0).get("uid");
-		fav = detuser.get(0).get("favourite_category");
-		
 		FindViews();
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -57,9 +52,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// UserCategory gets the literal string "null" as its fav extra, not the stored
-				// favourite category.
-				Intent si = new Intent(DrawProductsActivity.this, UserCategory.class).putExtra("uid", uid).putExtra("fav", "null").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				if (uid == null) {
+					Toast.makeText(DrawProductsActivity.this,
+							"No user details are stored yet", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// UserCategory gets the stored favourite category, or the literal string "null"
+				// when the user has not picked one.
+				String favExtra = (fav == null || fav.length() == 0) ? "null" : fav;
+				Intent si = new Intent(DrawProductsActivity.this, UserCategory.class).putExtra("uid", uid).putExtra("fav", favExtra).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TASK
 						| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 				startActivity(si);
@@ -81,6 +83,31 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return so a user row stored or changed while this screen was in the
+		// background is picked up without recreating it.
+		loadUserDetails();
+	}
+
+	/**
+	 * Reads uid and fav from the first row of the local user details. When no row is stored both
+	 * are reset to null, so the favourite categories shortcut shows a message instead of opening.
+	 */
+	private void loadUserDetails() {
+		ArrayList<HashMap<String, String>> detuser = ReusableClass.sDba
+				.getuserdetails();
+		if (detuser == null || detuser.isEmpty()) {
+			uid = null;
+			fav = null;
+			return;
+		}
+		HashMap<String, String> first = detuser.get(0);
+		uid = first.get("uid");
+		fav = first.get("favourite_category");
 	}
 
 	public void FindViews() {
